The forty-days card keeps showing an old trend once its forecast is gone. If the card is asked to lay out again while its control is missing, or the control has no weather object, the earlier temperature and precipitation descriptions stay on screen as if they were current. A reader can then take one forecast's trend for another's.

The card should disappear in that case, hold no leftover text or entries, and come back as soon as a forecast with daily entries arrives. A weather object without any daily entries should leave it equally hidden and blank.

The layout callback does all of its work inside a safe-call chain: it asks the control for its weather object and runs the block only when that is non-null. When the control is null, or the weather object is, the whole block is skipped. The comment above the chain says so openly: nothing is updated and the visibility stays as it was. That is harmless for a card that has never shown anything, but wrong for one that already shows a trend.

The cause is that the card holds three pieces of state that have to agree: the merged list in dailyWeathers, the two description texts, and the view's visibility. They move together when a weather object is present, and none of them moves when it is absent. The list is the worst of the three, because onCardPaused decides visibility from it. A leftover non-empty list means that even a later pause confirms the card as visible.

The lifetime of the card makes this matter. The adapter keeps one instance in a field, creates it only when that field is empty, and calls the layout callback on the same instance again and again. So the state from one forecast really does survive into the next call, and nothing on that path recreates the card to wash it out.

Take a first call where the weather object has 15 regular entries and 25 extra ones. The list ends up with 40 entries, both texts are filled and the card is VISIBLE. On a second call the control returns null. Today the list still has 40 entries, both texts are those of the first forecast and the card is still VISIBLE. With the new behaviour the list is null, both texts are empty and the card is GONE. A third call with a real forecast fills everything again and shows the card.

The second case is a weather object that exists but has nothing to summarise, say a null regular list and an empty extra list. Today the merged list is empty, the trend helper is still asked twice to describe zero days, whatever it returns is put into the hidden views, and onCardPaused sets GONE. I want this to end in the same state as the missing weather object: list null, texts empty, card GONE, and no request for a description of nothing. What the user sees here is unchanged, since the card is hidden either way.

I considered the smallest possible fix, which is to call onCardPaused in the null case and nothing more. It does not work: the list from the earlier forecast is still there, so the check finds entries and sets VISIBLE again. Setting the visibility to GONE directly in the null case is no better, because the next pause would look at the same leftover list and bring the outdated card back. The list has to be dropped first, and then the existing check gives the right answer by itself.

That is why I keep onCardPaused as the one place that turns the list into a visibility, and leave its condition alone. It already treats null and empty alike, so putting the field back to null is enough. I also keep the field nullable rather than starting it with an empty list: null is a state the check already handles, and the field's declaration keeps its type.

Clearing the texts is not strictly needed for a hidden view, but I want it anyway. Leaving an outdated description inside a GONE view means that any later path that shows the card without refilling it would reveal the wrong forecast. Writing both texts through one small private function keeps the filled and the cleared case from drifting apart, and it uses the same lookup and the same non-null TextView cast that the callback uses now. Assigning null to a TextView's text simply leaves it empty.

In the callback itself I prefer early returns to a longer let block with a fallback hung on its end. A fallback after let depends on the block's last value being non-null, which is easy to break by accident. With the weather object in a local value the order reads plainly: no object, clear and leave; merge; nothing merged, clear and leave; otherwise store the list, fill the texts and update the visibility. The merge keeps its order, regular entries first and extra ones after, and still builds a fresh list per call, so entries cannot leak from one forecast to the next.

One consequence deserves a decision. If the control returns null for a moment during a refresh, the card now disappears until the next layout call instead of holding its last content. I accept that, because the card cannot tell a short gap from a forecast that is gone for good, and an absent trend is less harmful than a wrong one. Whether such gaps occur in practice still has to be checked in the control. A card that has not yet had any layout call behaves as before, since I add nothing to its construction.

The comments need care too. The description at the top says the visibility follows from whether the list has entries, and should now also say what happens without a weather object. The remark that nothing is updated in the null case becomes false and has to go. The field deserves a line on what null means, and onCardPaused one on why it serves both callbacks.

A test should pin the sequence rather than single calls. Lay out with a non-empty forecast, then with a null weather object, and expect GONE with both texts empty; then pause and expect GONE still, which is the step a visibility-only fix would fail. Do the same with the control itself set to null. Lay out again with a forecast and expect VISIBLE with new texts. Finally, a weather object with only extra entries must still show the card, while one with both lists null or empty must hide it.

@@ -1,10 +1,10 @@
 /*
  * Shows a card that summarises temperature and precipitation trends across the daily forecast held
  * by the card control's weather object. On each layout change it merges the regular and extra
- * daily lists into one list and fills both description texts from that list and the daily tips. It
- * then sets its own visibility from whether the list has entries. Views are looked up once through
- * a lazily created id cache, and the detail link and both sections post a page-jump event when
- * tapped.
+ * daily lists into one list, fills both description texts from that list and the daily tips, and
+ * shows itself. When there is no weather object, or both daily lists are null or empty, it drops
+ * the list and both texts and hides itself. Views are looked up once through a lazily created id
+ * cache, and the detail link and both sections post a page-jump event when tapped.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -31,6 +31,7 @@
     : BasicViewCard(context, attrs, defStyleAttr)
 {
     // 保存未来40天的天气信息
+    // Null whenever there is no forecast to summarise, which keeps the card hidden.
     private var dailyWeathers : MutableList<DailyWeather>? = null
 
     init
@@ -42,32 +43,40 @@
 
     override fun onCardLayoutChanged()
     {
-        // If the control or its weather object is null, nothing is updated and the visibility
-        // stays as it was.
-        mViewCardControl?.getWeatherObject()?.let {
-            // A fresh list is built on each call so entries from an earlier weather object are not
-            // carried over.
-            dailyWeathers = ArrayList<DailyWeather>()
-            it.daily?.let { list -> dailyWeathers?.addAll(list) }
-            it.dailyExtra?.let { list -> dailyWeathers?.addAll(list) }
-
-            // 温度信息
-            findCachedView(R.id.tv_temp_description).let { view -> view as TextView
-                view.text = FortyDaysTrendHelper.getTempDescription(dailyWeathers,
-                    it.dailyTips)
-            }
-            // 水天气信息
-            findCachedView(R.id.tv_water_description).let { view -> view as TextView
-                view.text = FortyDaysTrendHelper.getWaterDescription(dailyWeathers,
-                    it.dailyTips)
-            }
-            // Reused to hide the card when both daily lists were null or empty, and to show it
-            // otherwise.
-            onCardPaused()
+        val weather = mViewCardControl?.getWeatherObject()
+        if (weather == null)
+        {
+            // Any texts still on screen belong to an earlier weather object, so they must not
+            // stay up.
+            clearTrend()
+            return
         }
 
+        // A fresh list is built on each call so entries from an earlier weather object are not
+        // carried over.
+        val mergedWeathers = ArrayList<DailyWeather>()
+        weather.daily?.let { list -> mergedWeathers.addAll(list) }
+        weather.dailyExtra?.let { list -> mergedWeathers.addAll(list) }
+        if (mergedWeathers.isEmpty())
+        {
+            // There is no trend to describe, so no description is requested.
+            clearTrend()
+            return
+        }
+
+        dailyWeathers = mergedWeathers
+        showDescriptions(
+            // 温度信息
+            FortyDaysTrendHelper.getTempDescription(mergedWeathers, weather.dailyTips),
+            // 水天气信息
+            FortyDaysTrendHelper.getWaterDescription(mergedWeathers, weather.dailyTips))
+        onCardPaused()
     }
 
+    /**
+     * Shows the card only while there is a merged list with entries. Layout changes reuse this, so
+     * both callbacks always agree on the visibility.
+     */
     override fun onCardPaused()
     {
         if (dailyWeathers.isNullOrEmpty())
@@ -81,9 +90,29 @@
     }
 
 
+    /**
+     * Drops the merged list and both texts. The list has to go first, because the visibility is
+     * derived from it.
+     */
+    private fun clearTrend()
+    {
+        dailyWeathers = null
+        showDescriptions(null, null)
+        onCardPaused()
+    }
+
     override fun getViewCardType(): Int
     {
         return 9
+    }
+
+    /**
+     * Fills both description views; null leaves a view empty.
+     */
+    private fun showDescriptions(tempDescription : CharSequence?, waterDescription : CharSequence?)
+    {
+        (findCachedView(R.id.tv_temp_description) as TextView).text = tempDescription
+        (findCachedView(R.id.tv_water_description) as TextView).text = waterDescription
     }
 
     fun setupViews(context: Context)
